The account-switching tests only ever press the positive button of the delete and logout dialogs. Nothing checks what happens when the user backs out: that a declined delete keeps the account in both the list and the local "user" database, or that a declined logout keeps the saved id and UID and leaves the screen open and usable. A dialog whose cancel button removed the account or signed the user out anyway would go unnoticed. The tests should cover declining both dialogs, including declining repeatedly and then carrying on with a switch.

The switch screen has two confirmation dialogs: deleting an account in edit mode, and logging out. The test drives both through `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. No path ever presses anything else. So the suite says what "yes" does and nothing about "no". For an account screen, "no" is the answer that must be harmless. A delete that fires on cancel loses a saved account, and a logout that fires on cancel drops the session.

The gap is real in the present lines. In `switchAccount` the delete icon on row 1 is clicked and then `confirm()` runs at once. The logout link on `out` is clicked and then `confirm()` runs at once. Neither dialog is ever dismissed any other way.

I want a counterpart to `confirm()` that presses the negative button and checks that the dialog really closed. The cleanest shape is one private helper that takes the button constant and does the press and the idle. `confirm()` and the new `decline()` both become one-line wrappers around it. That keeps the looper idling in one place, along with its comment about running posted work before the assertions read state.

The helper also returns the dialog. `decline()` can then assert `isShowing()` is false on the same instance it pressed. It must not re-read the latest dialog, because a later dialog could replace it.

One more thing the helper should do is fail clearly when the button is missing. Today, if a dialog had no positive button, `getButton` would return null and the test would die with a bare NullPointerException inside `confirm()`. For the negative button this matters more. The app probably builds both dialogs with a cancel button, but that is exactly what the new cases assert. So I check the button with `assertNotNull` and a message naming the constant. Take a logout dialog built without a negative button: today nothing presses one. With the new lines, `decline()` fails with "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2. That message says what is wrong. This needs a static import of `assertNotNull`, next to the other JUnit imports. `Button` is already imported.

I considered `dialog.cancel()` or pressing back instead of the negative button. That would only test the platform's dismissal, not the listener the app attached to its cancel button. Pressing the real button is what a user does, and it is where a wrongly wired listener would hide. A negative button on a platform AlertDialog closes the dialog after its listener runs, so the `isShowing()` check is fair for a dialog built the usual way.

I then use `decline()` in the existing `switchAccount` in two places. Before the confirmed delete of row 1, the test now clicks the icon, declines, and checks the adapter still has 2 rows. Then it clicks again and confirms. With two logged-in accounts, the present lines go straight from 2 rows to 1. The new lines show 2 after the decline and 1 after the confirm, and the later assertions on u1 stay as they are.

Before the confirmed logout on `out`, the test now declines once. It checks `savedId()` is still u1, since the earlier tap on row 0 made u1 current, and that `out` is not finishing. Then it clicks logout again and confirms, so the -1 checks and the finishing check run unchanged. The comments above both steps describe only the confirming path, so I reword them to mention the decline first.

A separate test, `switchAccountDecline`, covers what does not fit the existing flow. It sets up the same two accounts, logged in in order so u2 is current, and enters edit mode. It declines the delete of row 1 twice in a row. That catches a dialog that only works the first time, or a second click that goes straight through. After each decline the adapter still counts 2 and the label still reads 完成, so declining does not leave edit mode.

Then it checks the database directly. `accounts()` must still hold two rows, and their uids must be u1 and u2. I compare the joined pair in either order, because I do not want the case to depend on the database's return order, which the file never pins down. Row 0 still shows "推挖ID:" + u1, just as the existing test asserts before any change. Leaving edit mode then gives 编辑 and hides row 0's delete icon again, matching the state the existing test checks outside edit mode.

The logout half of the new test declines on the same screen. After it, `savedId()` and `MessageConstants.UID` both stay u2, the account that logged in last. The login test shows that a successful login sets both. The screen must also not be finishing.

To show that the screen is still usable, and not left half torn down by the cancelled logout, the test then taps row 0's info layout. It expects MainActivity to start and both the preference and UID to become u1. That is the same switching behaviour `switchAccount` asserts, reached here after a declined dialog.

No existing check is dropped or loosened. `confirm()` keeps its behaviour exactly, press positive then idle, and only gains the null check on the button, which a positive button in use today passes. The header comment lists the composing helpers, so I extend it with one clause: `confirm` and `decline` press the positive or negative button of the latest alert dialog.

Among the edge cases, `getLatestAlertDialog()` returns the newest dialog, so each click before `decline()` or `confirm()` must open or reuse the dialog being answered. Every new call follows a click that opens one. The double decline relies on the second click producing a dialog again. If the app reused one instance, the helper still works, because it reads the latest each time and checks the instance it pressed.

@@ -5,12 +5,14 @@
  * MessageConstants.UID, and the local "user" database read through DbUtils. backend.answerNext
  * makes the next reply from a named endpoint an error page or custom JSON, to reach the failure
  * paths. The helpers compose: registered creates a signed-out account, login submits the form
- * without waiting, and started waits for the next launched screen.
+ * without waiting, and started waits for the next launched screen. confirm and decline press the
+ * positive or negative button of the latest alert dialog.
  */
 package com.lorraria.push_dig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -403,8 +405,11 @@
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
 		assertTrue(shown(row(list, 0, R.id.account_item_imgview_delete)));
-		// Deleting row 1 and confirming removes it from both the list and the database, leaving
-		// only u1.
+		// Declining a delete of row 1 changes nothing; deleting it and confirming then removes it
+		// from both the list and the database, leaving only u1.
+		row(list, 1, R.id.account_item_imgview_delete).performClick();
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
 		row(list, 1, R.id.account_item_imgview_delete).performClick();
 		confirm();
 		assertEquals(1, list.getAdapter().getCount());
@@ -425,7 +430,13 @@
 		click(add, R.id.switch_layout_add);
 		assertEquals(LoginActivity.class.getName(), started(add).getComponent().getClassName());
 		SwitchActivity out = start(SwitchActivity.class, null);
-		// Logging out and confirming clears the saved id and UID and closes the screen.
+		// Declining the logout leaves u1 signed in and the screen open. Logging out and confirming
+		// clears the saved id and UID and closes the screen.
+		click(out, R.id.switch_textview_logout);
+		decline();
+		assertEquals(u1, savedId());
+		assertEquals(u1, MessageConstants.UID);
+		assertFalse(out.isFinishing());
 		click(out, R.id.switch_textview_logout);
 		confirm();
 		assertEquals(-1, savedId());
@@ -433,10 +444,69 @@
 		assertTrue(out.isFinishing());
 	}
 
+	@Test
+	public void switchAccountDecline() throws Exception {
+		String m1 = newMobile();
+		String m2 = newMobile();
+		int u1 = registered(m1);
+		int u2 = registered(m2);
+		// u2 logs in last, so it is the current account.
+		waitFor(login(m1, "secret1")::isFinishing);
+		waitFor(login(m2, "secret1")::isFinishing);
+		SwitchActivity s = start(SwitchActivity.class, null);
+		ListView list = s.findViewById(R.id.switch_listview_account);
+		TextView edit = s.findViewById(R.id.switch_textview_edit);
+
+		// Declining a delete, even twice in a row, keeps both rows in the list and stays in edit
+		// mode.
+		edit.performClick();
+		for (int i = 0; i < 2; i++) {
+			row(list, 1, R.id.account_item_imgview_delete).performClick();
+			decline();
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("完成", edit.getText().toString());
+		}
+		// Both local rows survive, in whatever order the database returns them.
+		List<UserBean> rows = accounts();
+		assertEquals(2, rows.size());
+		String uids = rows.get(0).getUid() + "," + rows.get(1).getUid();
+		assertTrue(uids, uids.equals(u1 + "," + u2) || uids.equals(u2 + "," + u1));
+		assertEquals("推挖ID:" + u1, ((TextView) row(list, 0, R.id.account_item_textview_id)).getText().toString());
+		// Leaving edit mode after a declined delete hides row 0's icon again.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertFalse(shown(row(list, 0, R.id.account_item_imgview_delete)));
+
+		// Declining the logout keeps u2 signed in and the screen open, and the screen still
+		// switches accounts afterwards.
+		click(s, R.id.switch_textview_logout);
+		decline();
+		assertEquals(u2, savedId());
+		assertEquals(u2, MessageConstants.UID);
+		assertFalse(s.isFinishing());
+		row(list, 0, R.id.account_item_layout_info).performClick();
+		assertEquals(MainActivity.class.getName(), started(s).getComponent().getClassName());
+		assertEquals(u1, MessageConstants.UID);
+		assertEquals(u1, savedId());
+	}
+
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert dialog, which must then be closed. */
+	private static void decline() {
+		assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+	}
+
+	private static AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 		// Idling runs the work the click posted before the assertions read state.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** Registers the mobile at the backend with password secret1, signed out. */
